The route list onboarding tour reports its outcome wrongly. The "skipped" callback fires in exactly the case where the tour is about to be shown. When the tour has already been played to its end, nobody is told it was skipped, the "started" event is still logged, and the method still returns true even though nothing appears. The setup is also hard to follow: four near-identical step blocks each repeat the same settings in a different order, and the permission code sits inline. Please rework the setup so skip, start and completion are each reported truthfully, and so each step is described once.

Today showOnboarding first reads the session count and returns false unless it is zero. It then builds a sequence with a welcome step and four rectangle steps, marks the sequence single-use under "ROUTE_LIST_SHOWCASE_ID", and only after that asks the sequence whether it has fired. The condition is `!sequence.hasFired() && listener != null`, and when it holds the listener's onShowcaseSkipped is called. After that, start() runs, the "Showcase_RouteListStarted" event is logged and true is returned, whatever hasFired said.

The cause is the inverted test. hasFired() is the library's record that a single-use sequence has been played through to its last item. When it is false, the tour is exactly the one that start() is about to show. So today the skip callback fires for every tour that really plays. For a tour that has already played, start() presumably shows nothing, yet no skip is reported, the started event is logged anyway, and the caller gets true for a tour that never appears. The class comment says the result tells whether the tour was set up, and in that case the true is misleading.

I want the already-played decision made before anything is built. The sequence is created, then singleUse is called with the same id, and then hasFired is asked. The order matters. hasFired reads the library's record for the id, which singleUse establishes, and the present code already uses that order. If the tour has fired, the listener, when not null, gets onShowcaseSkipped, and the method returns false without building any step or looking up any string. Otherwise the steps are built, start() runs, the started event is logged and true is returned. The old skip check after singleUse disappears. It would otherwise report a skip for the tour that is playing.

I considered keeping the check where it is and just flipping the condition. That would fix the callback but would still build five views' worth of builders and log a start for a tour that cannot play, and it would still return true. Moving the decision up front settles all three with one branch. It also mirrors the session-count check directly above, which already returns false before touching views or strings.

A partially seen tour is the subtle edge case. The library stores progress for a single-use sequence, and hasFired is only true once the final item has been dismissed. A user who closed the app on step two therefore has not fired, and start() resumes where they left off. That is the right outcome: it still counts as a tour that plays, so no skip is reported and the started event is logged. I note this in the comment next to the branch so nobody later "simplifies" it into a check of any stored progress.

The second half of the work is the step construction. Steps one to four each create a builder, set the target, title and dismiss text, turn on dismiss-on-touch and dismiss-on-target-touch, pick a rectangle shape and wait 250 ms. They differ only in the target, the title resource, an optional content resource, the dismiss text and the last step's listener. The call order wanders between blocks, with withRectangleShape before setDismissOnTargetTouch in one block and after it in the others. That makes it easy to miss a setting when someone adds a step. I describe one rectangle step in a single private helper that returns the builder rather than the built view. The last step can then attach its listener before build(), and the others build directly.

For the optional content text, the helper takes a resource id and treats 0 as "none". Android never hands out 0 as a resource id, so this cannot collide with a real string. Steps one and two pass 0 and get no content text, as they have none today. Step three and the last step pass their content strings. Builder setters are independent of call order, so a single fixed order gives the same views as the scattered orders do today.

The 250 ms delay becomes one constant shared by the helper and the welcome step, so "every step waits 250 ms" stays true by construction. The welcome step otherwise keeps its own builder. It is the only one without a shape and without dismiss-on-target-touch, and its comment already says so.

The completion handling moves out of the anonymous listener into its own private method. Behaviour is unchanged. The listener's onShowcaseCompleted is called first when a listener is present. Then fine and coarse location are checked, either grant counting as enough, and if neither is granted both are requested with code 167. Finally "Showcase_RouteListFinished" is logged, whether or not a request was made. The request code becomes a public constant with the same value 167. The result is delivered to the activity's onRequestPermissionsResult, and a named constant lets that handler match it instead of repeating the number. The session-count key and the showcase id also become constants with their exact current text. The library stores sequence progress under the id and the count lives in shared preferences, so neither string may change.

Two examples. On a fresh install the session count is absent and defaults to 0, and the id has never played. Today that gives onShowcaseSkipped, then start(), then the started event, then true. With the rework there is no skip callback, start() shows the five steps, the started event is logged and true is returned. Now take a count of 0 with a tour that was already played to the end, for instance because the count had not been written before the process ended. Today there is no callback, start() shows nothing, the started event is still logged and true is returned. With the rework onShowcaseSkipped is called, nothing is built or logged, and the result is false. A stored count of 3 returns false straight away in both versions, with no callback.

Callers notice this change. The route list fragment passes a listener that implements both callbacks, and its onShowcaseSkipped will now run when the tour has already played rather than when it is shown. Whatever it does there probably has to be checked against the corrected meaning. The fragment appears to call showOnboarding as a statement and ignore the result, so the new false for an already-played tour should not disturb it, but that is worth confirming. The listener interface keeps its two methods and names, and I add short comments saying when each one fires.

The comments that become false need mending. The javadoc on showOnboarding says it always starts the sequence and returns true once the count is zero. That now has a second exit, and the javadoc must name it. The class header says the tour runs only while the count is zero. It gains the already-played condition and the skip report. The comment beside the started event now says it is logged only for a tour that plays.

A test should pin down three cases with a stubbed preferences object and a sequence whose single-use record says finished, unfinished or partial. A count of zero with a finished record must call onShowcaseSkipped exactly once, never call onShowcaseCompleted, log no start and return false. A count of zero with an unfinished or partial record must not call onShowcaseSkipped and must return true. Dismissing the last step must call onShowcaseCompleted once and request both permissions with code 167 only when neither is granted. A null listener must still work in every branch.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a five-step onboarding tour over the given views, but only while the stored
- * session count is zero. The first step points at aboutView without a highlight shape. Steps one
+ * session count is zero and the tour has not already been played to its end; a tour that has is
+ * reported to the listener as skipped. The first step points at aboutView without a highlight shape. Steps one
  * to four follow with rectangle highlights, and every step waits 250 ms before showing. Only the
  * final step has a listener. When it is dismissed, the caller is told the tour completed, both
  * location permissions are requested if neither is already granted, and a finish event is logged.
@@ -26,12 +27,24 @@
 
 public class RouteListShowcase {
   /**
+   * Request code used when the finished tour asks for location access. The answer arrives in the
+   * activity's onRequestPermissionsResult with this code.
+   */
+  public static final int LOCATION_PERMISSION_REQUEST_CODE = 167;
+
+  private static final String NUM_SESSIONS_KEY = "PREFS_NUM_SESSIONS_KEY";
+  private static final String SHOWCASE_ID = "ROUTE_LIST_SHOWCASE_ID";
+  private static final int STEP_DELAY_MS = 250;
+
+  /**
    * Read only for the session count and never written here.
    */
   private final SharedPreferences preferences;
 
   public interface RouteListShowcaseListener {
+    /** Called once, after the final step of the tour is dismissed. */
     void onShowcaseCompleted();
+    /** Called instead of showing anything when the tour has already been played to its end. */
     void onShowcaseSkipped();
   }
 
@@ -40,8 +53,10 @@
   }
 
   /**
-   * Returns false without building anything when the count is non-zero. Otherwise it always ends
-   * by starting the sequence and returning true. listener may be null.
+   * Returns false without building anything when the count is non-zero, or when the tour has
+   * already been played to its last step; in the second case the listener is told the tour was
+   * skipped. Otherwise it builds the steps, starts the sequence and returns true. listener may be
+   * null.
    */
   public boolean showOnboarding(final Activity activity,
                                 final View aboutView,
@@ -52,13 +67,22 @@
                                 View doneButton,
                                 final RouteListShowcaseListener listener) {
     // only shown before the first session has been counted
-    long numSessions = preferences.getLong("PREFS_NUM_SESSIONS_KEY", 0L);
+    long numSessions = preferences.getLong(NUM_SESSIONS_KEY, 0L);
     // The key defaults to 0 when absent, so a fresh install passes. A stored count of 1 returns
     // false before any view or string is looked up.
     if (numSessions != 0L) return false;
 
     // Steps are shown in the order they are added.
     MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity);
+    // Ties the sequence to this id so the library can track whether it has already played. This
+    // has to happen before hasFired() is asked, which reads the library's record for the id.
+    sequence.singleUse(SHOWCASE_ID);
+    // A tour played to its last step would not be shown again by start(), so report it as skipped
+    // and build nothing. A tour left part way through has not fired and resumes where it stopped.
+    if (sequence.hasFired()) {
+      if (listener != null) listener.onShowcaseSkipped();
+      return false;
+    }
     // Unlike the later steps, this one has no shape and no dismiss-on-target-touch, so it closes
     // on any touch.
     sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
@@ -68,93 +92,86 @@
                        .setDismissText(activity.getString(R.string.onboarding_next))
                        .setDismissOnTouch(true)
                        .withoutShape()
-                       .setDelay(250)
+                       .setDelay(STEP_DELAY_MS)
                        .build());
 
-        // Steps one to three also dismiss when the highlighted target itself is touched.
-        sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-            .setTarget(step1)
-            .setTitleText(activity.getString(R.string.onboarding_step_1_message))
-            .setDismissText(activity.getString(R.string.onboarding_got_it))
-            .setDismissOnTouch(true)
-            .withRectangleShape(true)
-            .setDismissOnTargetTouch(true)
-            .setDelay(250)
-            .build());
-
-    sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-        .setTarget(step2)
-        .setTitleText(activity.getString(R.string.onboarding_step_2_message))
-        .setDismissText(activity.getString(R.string.onboarding_got_it))
-        .setDismissOnTouch(true)
-        .setDismissOnTargetTouch(true)
-        .withRectangleShape(true)
-        .setDelay(250)
-        .build());
-
-    sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-        .setTarget(step3)
-        .setTitleText(activity.getString(R.string.onboarding_step_3_message))
-        .setContentText(activity.getString(R.string.onboarding_step_3_content_text))
-        .setDismissText(activity.getString(R.string.onboarding_got_it))
-        .setDismissOnTouch(true)
-        .setDismissOnTargetTouch(true)
-        .withRectangleShape(true)
-        .setDelay(250)
-        .build());
+    // Steps one to four highlight their target with a rectangle and also dismiss when the
+    // highlighted target itself is touched.
+    sequence.addSequenceItem(rectangleStep(activity, step1, R.string.onboarding_step_1_message, 0,
+        R.string.onboarding_got_it).build());
+    sequence.addSequenceItem(rectangleStep(activity, step2, R.string.onboarding_step_2_message, 0,
+        R.string.onboarding_got_it).build());
+    sequence.addSequenceItem(rectangleStep(activity, step3, R.string.onboarding_step_3_message,
+        R.string.onboarding_step_3_content_text, R.string.onboarding_got_it).build());
 
     // The last step alone shows the done text and carries the listener, so completion handling
     // runs only after the whole sequence has been worked through.
-    sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                       .setTarget(step4)
-                       .setTitleText(activity.getString(R.string.onboarding_see_bus_times_title))
-                       .setContentText(activity.getString(R.string.onboarding_auto_update_content_text))
-                       .setDismissText(activity.getString(R.string.onboarding_done))
-                       .setDismissOnTouch(true)
-                       .setDismissOnTargetTouch(true)
-                       .setDelay(250)
-                       .withRectangleShape(true)
-                       .setListener(
-            new IShowcaseListener() {
+    sequence.addSequenceItem(rectangleStep(activity, step4, R.string.onboarding_see_bus_times_title,
+        R.string.onboarding_auto_update_content_text, R.string.onboarding_done)
+        .setListener(new IShowcaseListener() {
           @Override
           public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {}
 
           @Override
           public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-            if (listener != null) listener.onShowcaseCompleted();
-              // Either fine or coarse location counts as granted. For example, coarse granted with
-              // fine denied makes hasPermission true, so nothing is requested.
-              boolean hasPermission = ContextCompat.checkSelfPermission(activity,
-                  Manifest.permission.ACCESS_FINE_LOCATION) ==
-                  PackageManager.PERMISSION_GRANTED ||
-                  ContextCompat.checkSelfPermission(activity,
-                      Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                      PackageManager.PERMISSION_GRANTED;
+            finishTour(activity, listener);
+          }
+        }).build());
 
-              // The request asks for both permissions, and Android delivers the answer to the
-              // activity's onRequestPermissionsResult with the code below.
-              if (!hasPermission) {
-                // 167 is the location permission request code
-                ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                },
-                                       167);
-              }
-              // Logged whether or not a permission request was made.
-              Analytics.logEvent("Showcase", "Showcase_RouteListFinished");
-            }
-                       }).build());
-
-    // Ties the sequence to this id so the library can track whether it has already played.
-    sequence.singleUse("ROUTE_LIST_SHOWCASE_ID");
-    // The skip callback is decided before start() runs. The method still returns true in that case.
-    if (!sequence.hasFired() && listener != null) {
-      listener.onShowcaseSkipped();
-    }
     sequence.start();
-    // The start event is logged right after start() is called.
+    // The start event is logged right after start() is called, and only for a tour that plays.
     Analytics.logEvent("Showcase", "Showcase_RouteListStarted");
     return true;
   }
+
+  /**
+   * Builds a step that highlights target with a rectangle, waits before showing and dismisses on
+   * any touch, including a touch on the target. contentRes of 0 means the step has no content text.
+   */
+  private static MaterialShowcaseView.Builder rectangleStep(Activity activity,
+                                                            View target,
+                                                            int titleRes,
+                                                            int contentRes,
+                                                            int dismissRes) {
+    MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
+        .setTarget(target)
+        .setTitleText(activity.getString(titleRes))
+        .setDismissText(activity.getString(dismissRes))
+        .setDismissOnTouch(true)
+        .setDismissOnTargetTouch(true)
+        .withRectangleShape(true)
+        .setDelay(STEP_DELAY_MS);
+    if (contentRes != 0) {
+      builder.setContentText(activity.getString(contentRes));
+    }
+    return builder;
+  }
+
+  /**
+   * Runs once the final step is dismissed: tells the caller the tour completed, asks for both
+   * location permissions if neither is granted yet, and logs the finish event.
+   */
+  private static void finishTour(Activity activity, RouteListShowcaseListener listener) {
+    if (listener != null) listener.onShowcaseCompleted();
+    // Either fine or coarse location counts as granted. For example, coarse granted with
+    // fine denied makes hasPermission true, so nothing is requested.
+    boolean hasPermission = ContextCompat.checkSelfPermission(activity,
+        Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED;
+
+    // The request asks for both permissions, and Android delivers the answer to the
+    // activity's onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE.
+    if (!hasPermission) {
+      ActivityCompat.requestPermissions(activity, new String[]{
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+      },
+                             LOCATION_PERMISSION_REQUEST_CODE);
+    }
+    // Logged whether or not a permission request was made.
+    Analytics.logEvent("Showcase", "Showcase_RouteListFinished");
+  }
 }
